The wheel popup takes its list of strings once, at construction, and there is no way to change the options afterwards. Worse, the wheel draws from a snapshot of that list while the confirm button reads the caller's list as it is at that moment. If the caller changes its list in place, the wheel shows one string and the popup reports another.

What I want:
- The options can be replaced on an existing popup.
- A previously confirmed value can be selected by its string.
- The displayed and reported values can never disagree, so screens that edit an earlier choice show and keep the right one.

Today the constructor stores the caller's list reference in `dataList`. `initPopView` then builds the wheel adapter from `dataList.toArray()`, which is a fresh array taken at that moment. The confirm handler, by contrast, runs later and reads `dataList.get(changCiIndex)` through the same reference the caller still holds. So the wheel and the confirm handler look at two different things: a frozen array and a live list.

As long as nobody touches the list, they agree. Once the caller mutates it, they drift apart.

Take a list holding "18:00", "20:00" and "22:00". The caller later removes the first entry in place, for example while reloading its arrival times. The wheel still shows all three strings. If the user rolls to "20:00" at index 1 and confirms, `selectedItem` becomes "22:00", because that is what the live list now holds at index 1. If the user picks "22:00" at index 2, the index is now past `dataList.size() - 1`. The toast "请选择时间" appears even though a valid-looking row was chosen.

There is also the plain gap. There is no supported way to give an existing popup new options. The caller's only choice is to build a new popup, which discards the confirmed index that `setCurrentItem` relies on. The `location` cache and listener would also have to be set up again.

Related to this, a screen that edits an earlier record cannot mark an existing value as chosen. `selectedPosition` starts at -1 and only the confirm button ever sets it. Until the user confirms, `getSelectedItem` returns null and `setCurrentItem` does nothing. One caller is an editing screen that calls `setCurrentItem` before showing the popup. It would probably want the stored value preselected rather than the first row.

The root fix for the drift is to stop sharing the list. The constructor will store `new ArrayList<String>(dataList)`. The adapter and the confirm handler then read the same private copy, and nothing the caller does to its own list afterwards can reach only one of them.

I considered the other direction: keep the shared reference and rebuild the adapter lazily, for instance on every `showOrDismiss`. That would still leave a window where the popup is showing and the caller mutates the list underneath it. It would also make the wheel jump at unpredictable times. An explicit copy plus an explicit replacement method keeps the moment of change in the caller's hands.

To avoid writing the adapter setup twice, I will move it out of `initPopView` into a small private helper. The helper builds the `ArrayWheelAdapter` from the current `dataList` and moves the wheel to a given index. `initPopView` calls it with 0, exactly as it does now, so construction behaves the same.

Selecting by value becomes a public `selectItem(String)`. It looks the string up with `indexOf`, so with duplicates the first equal entry wins. On a match it:
- sets `selectedItem` and `selectedPosition`,
- moves the wheel there,
- returns true.

On a miss it returns false and leaves both the selection and the wheel untouched. A miss should not silently wipe a real choice. It does not call the `OnPopClosed` listener. That listener means "the user confirmed", and a caller setting a value from code already knows the value. Notifying would also re-enter the caller's own handler, which reads `getSelectedItem` and sets a text view.

Replacing the options becomes `setDataList(List<String>)`, and it reuses `selectItem`. It:
1. remembers the previously confirmed string,
2. copies the new list in,
3. clears the selection to null and -1,
4. rebuilds the adapter at index 0,
5. tries `selectItem` with the remembered string.

It returns whether a confirmed selection survived. The return value matters because a caller that shows the selected string in a field needs to know when that field has gone stale. Silently clearing would leave the screen out of step with the popup.

Keeping by string rather than by index is deliberate. An index means nothing once the list changes. The user chose a value, and that value may simply have moved.

Three examples under the new lines:
- Starting from a confirmed "20:00" at index 1, calling `setDataList` with "20:00", "22:00" and "23:00" returns true. `getSelectedPosition` becomes 0 and the wheel rests on row 0. A later `setCurrentItem` also goes to 0.
- Calling `setDataList` with only "22:00" returns false. `getSelectedItem` becomes null, `getSelectedPosition` is -1, and the wheel sits on the only row.
- In the mutation scenario from earlier, the caller's removal no longer affects the popup at all. Confirming index 1 yields "20:00", matching what the wheel shows.

Since the list is now private, I will also add `getDataList`, which returns a fresh copy. A caller that needs the current options, for example to decide whether a stored value is still valid, does not have to keep its own parallel list. Returning a copy keeps the same guarantee in the other direction.

Edge cases:
- An empty replacement list puts an empty adapter on the wheel at index 0. That is the same situation the constructor already produces for an empty list, and the confirm handler still lands in the toast branch, as its comment says.
- `setDataList` works whether or not the popup is showing, because it only changes the adapter and current item of the existing `HotelWheelView`. The height, width and cached `location` are untouched.
- Passing null to `setDataList` throws from the `ArrayList` copy constructor, just as a null list in the constructor already fails at `toArray`. I am not adding a separate policy for that.

The existing callers construct the popup with a list and the false or true flag. They then call `setParentView`, `setOnPopClosedListener`, `getSelectedItem` and `setCurrentItem`. None of those signatures change. The only difference they can notice is that mutating their list after construction no longer affects the popup, and that is the bug being fixed.

The file header describes the class's contract. I will extend it to say that options can be replaced and a value selected from code. I will also add a short note on the `dataList` field and in the constructor explaining why the copy exists, so nobody later "simplifies" it back to a shared reference.

A test should pin down several things:
- Mutating the list passed to the constructor changes neither the wheel contents nor the result of confirming an index.
- `setDataList` keeps a confirmed string that is still present, at its new index, and returns true.
- It clears the selection to null and -1 and returns false when the string is gone.
- It returns false when nothing had been confirmed.
- `selectItem` with an absent string returns false and leaves an earlier selection intact.
- Neither method triggers the `OnPopClosed` listener.
- `getDataList` returns a list whose modification does not alter the wheel.

@@ -5,6 +5,11 @@
  * which opens or closes the popup beside that view. Confirm stores the picked string and its
  * index, notifies the OnPopClosed listener with null and dismisses; cancel or a tap outside the
  * inner panel just dismisses. setCurrentItem moves the wheel back to the last confirmed index.
+ *
+ * The popup keeps its own copy of the strings, so the wheel and the confirmed value always come
+ * from the same list. setDataList replaces the strings on an existing popup and keeps a confirmed
+ * string that is still present; selectItem marks a string as confirmed from code, without
+ * notifying the OnPopClosed listener.
  */
 package com.alsaria.order.ui.widget;
 
@@ -24,10 +29,12 @@
 import com.alsaria.order.ui.widget.Wheel.ArrayWheelAdapter;
 import com.alsaria.order.ui.widget.Wheel.HotelWheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HotelOrderPopSelectWheel extends PopupWindow {
 	private View contentView, parentView;
+	// Private copy of the strings; the wheel adapter and the confirm handler both read this list.
 	private List<String> dataList;
 	OnPopClosed onPopClosed;
 	public String selectedItem;
@@ -39,7 +46,9 @@
 	public HotelOrderPopSelectWheel(Context context, List<String> dataList,boolean isSecondManageFlag) {
 		super(context);
 		this.context = context;
-		this.dataList = dataList;
+		// Copy the list: the wheel shows a snapshot of it while the confirm handler reads it by
+		// index, so a later change to the caller's list must not reach only one of them.
+		this.dataList = new ArrayList<String>(dataList);
 		this.isSecondManageFlag=isSecondManageFlag;
 		// show() calls setPopHeight while this constructor runs, before a subclass's own field
 		// initializers, so an override cannot depend on those fields.
@@ -85,8 +94,7 @@
 	public void initPopView() {
 		changCi = (HotelWheelView) contentView.findViewById(R.id.hour);
 		changCi.setVisibleItems(5);
-		changCi.setAdapter(new ArrayWheelAdapter<Object>(dataList.toArray()));
-		changCi.setCurrentItem(0);
+		applyData(0);
 
 		// 取消
 		contentView.findViewById(R.id.txt_pop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +133,13 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Returns a copy of the strings currently on the wheel; changing it does not change the wheel.
+	 */
+	public List<String> getDataList() {
+		return new ArrayList<String>(dataList);
+	}
+
 	public void setOnPopClosedListener(OnPopClosed onPopClosed) {
 		this.onPopClosed = onPopClosed;
 	}
@@ -137,6 +152,50 @@
 		if (-1 != selectedPosition) {
 			changCi.setCurrentItem(selectedPosition);
 		}
+	}
+
+	/**
+	 * Marks the given string as the confirmed selection without the user touching the wheel, for
+	 * example to show a value that was picked earlier. The wheel moves to the first index that
+	 * holds an equal string, and getSelectedItem and getSelectedPosition report it. The
+	 * OnPopClosed listener is not called. When the string is not in the list this returns false
+	 * and leaves the current selection and the wheel as they are.
+	 */
+	public boolean selectItem(String item) {
+		int position = dataList.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		selectedItem = dataList.get(position);
+		selectedPosition = position;
+		changCi.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the strings on the wheel, whether or not the popup is showing. The list is copied,
+	 * so later changes to the caller's list do not reach the wheel. A confirmed string that is
+	 * still in the new list stays selected at its new index and the wheel moves there; otherwise
+	 * the selection is cleared (getSelectedItem returns null, getSelectedPosition returns -1) and
+	 * the wheel returns to the first entry. The OnPopClosed listener is not called.
+	 *
+	 * @return true if a confirmed selection is still held afterwards
+	 */
+	public boolean setDataList(List<String> dataList) {
+		String previousItem = selectedItem;
+		this.dataList = new ArrayList<String>(dataList);
+		selectedItem = null;
+		selectedPosition = -1;
+		applyData(0);
+		return previousItem != null && selectItem(previousItem);
+	}
+
+	/**
+	 * Puts the current dataList on the wheel and moves it to the given index.
+	 */
+	private void applyData(int currentItem) {
+		changCi.setAdapter(new ArrayWheelAdapter<Object>(dataList.toArray()));
+		changCi.setCurrentItem(currentItem);
 	}
 
 	private int[] location;
